When a successful tap on the follow button takes a matrix off the grid, the page showing the grid never learns of it, so it cannot correct a count or hide an emptied section. Let the page find out which matrix went and how many remain.

On success the adapter takes the tapped item out of matrixInfoList and refreshes the grid, and that is the end of it. The list belongs to the adapter, so the page's own data does not change with it. PersonalMatrixActivity fills the adapter with addList(home.follows) and gets nothing back, so anything it derives from that list, such as a count or a section title, would go stale after a tap.

I want an optional listener that receives the removed MatrixInfo and the remaining count. The page could instead register a RecyclerView data observer, but notifyDataSetChanged only says that something changed: it cannot name the item, nor tell a tap from a reload through addList. A callback for the empty case alone would also be too narrow, since a displayed count needs every removal. A small nested interface with one setter covers both needs, and the page keeps deciding what to do with the news.

Take a grid of three where the middle one is tapped. Today the list drops to two and the cells redraw, with no word to the page; with the listener set, it also gets that item and 2. Tapping the only item left gives 0, which is the cue to hide the section. If the list is reloaded while the request is in flight, the tapped object may no longer be in it. The remove call then returns false, so I use that result and stay silent, because nothing has left the grid. This relies on how MatrixInfo compares for equality, probably by identity, which still has to be checked.

The listener runs after notifyDataSetChanged, so the count matches the refreshed list and the page may safely call addList from inside it. With no listener set, the removal and refresh behave as they do now, so the existing caller needs no change. A test should pin down the item and count on a normal removal, 0 on the last one, silence when the item is already gone, and no crash without a listener.

@@ -48,6 +48,21 @@
      * entries, so positions shift after either.
      */
     private List<MatrixInfo> matrixInfoList = new ArrayList<>();
+    private OnMatrixRemovedListener removedListener;
+
+    /**
+     * Told when a successful button tap takes a matrix off the grid; addList does not trigger it.
+     */
+    public interface OnMatrixRemovedListener {
+        void onMatrixRemoved(MatrixInfo matrixInfo, int remaining);
+    }
+
+    /**
+     * Optional: null, the default, means nobody is told.
+     */
+    public void setOnMatrixRemovedListener(OnMatrixRemovedListener listener) {
+        removedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -193,8 +208,12 @@
                         add_attentioned.clearAnimation();
                         add_attentioned.setVisibility(View.GONE);
                         text_attent.setVisibility(View.VISIBLE);
-                        matrixInfoList.remove(tapped);
+                        // False when addList replaced the contents before the reply arrived.
+                        boolean removed = matrixInfoList.remove(tapped);
                         notifyDataSetChanged();
+                        if (removed && removedListener != null) {
+                            removedListener.onMatrixRemoved(tapped, matrixInfoList.size());
+                        }
                     }
 
                     @Override
